When IMA reports an ad error, the log shows two lines tagged only "22" or "11", with the message and code split apart and no error type. That makes loader failures hard to tell from manager failures. Recovery is also blunt. Every error restarts content, even when content is already playing. An error from an ads manager that a newer request has already replaced still reports a failure and disturbs playback. The log should give one clear line naming the source, type, code and message. Content should be resumed only when it is actually stopped for ads, and errors from replaced managers should be ignored.

Both error listeners in this controller have the same body. The one on the AdsLoader logs two lines, "22 IMA Ad Error: " followed first by the message and then by the error code. The one on each AdsManager does the same with "11". Both then call onPrerollAdFailed with INTERNAL_ERROR and call resumeContent unconditionally. The numbers are the only hint of where an error came from, and the two halves of one error are logged separately at debug level. The error type is never shown, so a LOAD failure cannot be told from a PLAY failure.

The recovery step has two real weaknesses. First, resumeContent is called whatever state playback is in. It calls resumeContentAfterAdPlayback, which probably reloads the content path and seeks back. If content is already running when the error arrives, that would probably restart or jump the video the user is watching. This can happen when a later ad break fails to load, or when requestAndPlayAds is called again and the new request fails at the loader. Second, the manager's error listener does not check which manager raised the error. requestAndPlayAds destroys the previous manager and clears mAdsManager before a new request. If that old manager still delivers an error afterwards, the listener reports a failure for an ad nobody is waiting on and resumes content, possibly while the new request is about to pause it.

I want one place that handles an IMA error for both sources. It writes a single error-level log line built from the source name, the AdError type, its code and its message. It then decides whether the error still matters and whether content needs to be handed back. Both anonymous listeners shrink to a single call into it. The loader passes "ads loader" and no manager. The manager listener passes "ads manager" and the manager it was attached to. For that, onAdsManagerLoaded keeps the event's manager in a final local before assigning it to mAdsManager, so the anonymous class can capture it.

To know whether content needs resuming, mIsAdPlaying is the obvious candidate, but it does not fit. The PAUSED event sets it to false while an ad is merely paused, so content is still stopped then. IMAMediaPlayer also reads it through getIsAdPlaying to choose between reporting a content error and an ad failure, and I do not want to change what it returns. Instead I add a separate flag. resumeContent sets it to true and pauseContent sets it to false. It starts false, because content has not been handed to the player when the controller is built. The handler resumes content only while this flag is false.

That covers the cases that matter. For a preroll whose loader request fails, content never started, the flag is false, and content starts as before. The same holds when the manager fails between LOADED and CONTENT_PAUSE_REQUESTED. For an error during an ad, including a paused ad, pauseContent has already cleared the flag, so content resumes as before. For a failure while content is running, the flag is true and the player is left alone. The listener is still told through onPrerollAdFailed, so the reporting callers see is unchanged.

For the replaced-manager check I compare the captured manager with mAdsManager by identity. If they differ, the error belongs to a manager that requestAndPlayAds destroyed, or that ALL_ADS_COMPLETED already destroyed and cleared. Then I only log it, saying it is being ignored, and return before the listener or the player is touched. Loader errors pass null and skip this check, since the loader is shared across requests and has no per-request identity to compare.

I considered destroying the manager inside the handler so that pause and resume stop forwarding to it after an error. I am leaving that out. A manager error can concern one ad while the manager still holds later breaks, and destroying it would silently drop them. The existing ALL_ADS_COMPLETED path and requestAndPlayAds remain the only places that tear the current manager down. I also keep INTERNAL_ERROR as the only code passed to the listener. I could map the IMA error type to finer codes, but INTERNAL_ERROR is the only code this controller already uses, and callers may well depend on it.

Here is a concrete case. Say the loader fails with type LOAD and code VAST_LOAD_TIMEOUT on the first preroll. Today the log holds "22 IMA Ad Error: <message>" and "22 IMA Ad Error: VAST_LOAD_TIMEOUT" at debug level, then the listener is told and content starts. With the change, one error line reads "IMA ads loader error (LOAD/VAST_LOAD_TIMEOUT: <message>); falling back to content". The listener is told and content starts, because the flag is still false.

A second case is an ads manager error of type PLAY arriving while content is already playing after the preroll finished. Today it logs the "11" pair and calls resumeContent, which likely reloads the content. With the change, the line reads "IMA ads manager error (PLAY/...: <message>) during content". The listener is told, and resumeContent is not called. If that same error came from a manager that a second requestAndPlayAds had destroyed, the only output would be "Ignoring IMA ads manager error from a replaced ads manager (...)".

Other parts need to follow. AdError must be imported, because the handler holds the event's error in a local of that type. The header comment says errors fall back to content, which is no longer unconditional, so it has to describe the new rule and the ignored stale-manager errors. The comment on the loader listener needs a sentence about content that is already playing. The comment before storing the manager should say why the listener keeps its own reference. The documentation of mIsAdPlaying stays true, because pauseContent and resumeContent still set it the same way.

A test with a mocked AdsLoader and AdsManager should pin down four things. A loader error before any content resumes content once and reports INTERNAL_ERROR once. An error after CONTENT_PAUSE_REQUESTED resumes content. An error after CONTENT_RESUME_REQUESTED reports the failure but does not call resumeContentAfterAdPlayback again. An error raised by a manager instance that is no longer mAdsManager reaches neither the listener nor the player. It should also check that getIsAdPlaying reads false after each handled error that resumed content.

Finally, the logging. The new error line uses android.util.Log.e with the same "Elmelia" tag as the existing debug helper, through a small sibling of log. Other debug messages such as the event trace stay at debug level and are unaffected.

@@ -3,8 +3,10 @@
  * the set tag URL, the loaded listener initializes the returned AdsManager, and that manager's
  * LOADED event starts the ads. Ad events pause and resume content through
  * VideoPlayerWithAdPlayback and are reported to the optional Elmelia listener, always with the
- * layout view given at construction. Errors from the loader or the manager are reported as
- * INTERNAL_ERROR and fall back to content. Call setContentVideo and setAdTagUrl before
+ * layout view given at construction. Errors from the loader or the current manager are logged
+ * with their source, type and code, reported as INTERNAL_ERROR, and fall back to content unless
+ * content is already playing; errors from a manager replaced by a newer request are only
+ * logged. Call setContentVideo and setAdTagUrl before
  * requestAndPlayAds, because the tag is read there and the content path is read when content
  * resumes.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -48,6 +51,13 @@
      */
     private boolean mIsAdPlaying;
 
+    /**
+     * True once content has been handed to the player by resumeContent, and false again while
+     * pauseContent holds it for an ad. Unlike mIsAdPlaying it is not touched by the ad PAUSED
+     * and RESUMED events, so it tells whether an error still has to bring content back.
+     */
+    private boolean mContentActive;
+
     public ElmeliaPrerollAdListener getAdListener() {
         return mElmeliaPrerollAdListener;
     }
@@ -76,15 +86,11 @@
         mSdkFactory = ImaSdkFactory.getInstance();
         mAdsLoader = mSdkFactory.createAdsLoader(context);
         // A failure raised by the loader, before any AdsManager is handed over, is reported and
-        // then content is resumed so playback does not stay stopped.
+        // then content is resumed so playback does not stay stopped. If content is already
+        // playing, because an earlier request finished, it is left alone.
         mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override public void onAdError(AdErrorEvent adErrorEvent) {
-                log("22 IMA Ad Error: " + adErrorEvent.getError().getMessage());
-                log("22 IMA Ad Error: " + adErrorEvent.getError().getErrorCode());
-                if (mElmeliaPrerollAdListener != null) {
-                    mElmeliaPrerollAdListener.onPrerollAdFailed(mVideoView,LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
-                }
-                resumeContent();
+                handleAdError("ads loader", null, adErrorEvent);
             }
         });
         mAdsLoader.addAdsLoadedListener(new AdsLoadedListener());
@@ -103,14 +109,48 @@
         Log.d("Elmelia", message);
     }
 
+    private void logError(String message) {
+        Log.e("Elmelia", message);
+    }
+
+    /**
+     * Handles an IMA error from the loader or from a manager. The source names where it came
+     * from, and failedManager is the manager that raised it, or null for the loader. An error
+     * from a manager that is no longer the current one is only logged. Otherwise the listener
+     * is told, and content is resumed unless it is already playing, so an error that arrives
+     * during content does not reload the video.
+     */
+    private void handleAdError(String source, AdsManager failedManager,
+                               AdErrorEvent adErrorEvent) {
+        AdError error = adErrorEvent.getError();
+        String description = error.getErrorType() + "/" + error.getErrorCode() + ": "
+                + error.getMessage();
+        if (failedManager != null && failedManager != mAdsManager) {
+            logError("Ignoring IMA " + source + " error from a replaced ads manager ("
+                    + description + ")");
+            return;
+        }
+        logError("IMA " + source + " error (" + description + ")"
+                + (mContentActive ? " during content" : "; falling back to content"));
+        if (mElmeliaPrerollAdListener != null) {
+            mElmeliaPrerollAdListener.onPrerollAdFailed(mVideoView,
+                    LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
+        }
+        if (!mContentActive) {
+            resumeContent();
+        }
+    }
+
     private void pauseContent() {
         mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
         mIsAdPlaying = true;
+        mContentActive = false;
     }
 
     private void resumeContent() {
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdPlaying = false;
+        mContentActive = true;
     }
 
     public void setAdTagUrl(String adTagUrl) {
@@ -184,17 +224,13 @@
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
             // Stored before the listeners are attached, so that the event handler's start and
-            // destroy calls act on this manager.
-            mAdsManager = adsManagerLoadedEvent.getAdsManager();
+            // destroy calls act on this manager. The error listener keeps its own reference so
+            // that it can tell whether this manager is still the current one.
+            final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+            mAdsManager = adsManager;
             mAdsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override public void onAdError(AdErrorEvent adErrorEvent) {
-                    log("11 IMA Ad Error: " + adErrorEvent.getError().getMessage());
-                    log("11 IMA Ad Error: " + adErrorEvent.getError().getErrorCode());
-                    if (mElmeliaPrerollAdListener != null) {
-                        mElmeliaPrerollAdListener.onPrerollAdFailed(mVideoView,LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
-                    }
-
-                    resumeContent();
+                    handleAdError("ads manager", adsManager, adErrorEvent);
                 }
             });
 
